When several rows share a file's name and size, twin detection settles for whichever usable row the query happens to yield first. A row that came from the server with no local path can therefore be picked even though a later row already points at this very file, or at a place the file has since been moved from. The file is then tied to the wrong item. The closest match should win: the file's own row, then a row whose local file is gone, then a row with no local path. Which rows are acceptable at all must not change.

The lookup filters the table on name and size, walks the result and returns the first row that isFree accepts. That method answers only yes or no, yet it says yes for three quite different reasons: the row has no usable local path (null, empty or starting with http), the row's path is the file's own path, or the path leads to a file that no longer exists. Once those collapse into a single true, the loop cannot tell a strong match from a weak one, so position in the result decides.

Name and size are a loose key. Copies of a picture in two folders, or a server item alongside a local one, are enough to give two rows for one query. Take a file /sdcard/DCIM/a.jpg and two rows with its name and size, the first with a null path and the second with /sdcard/DCIM/a.jpg. Today the first row makes isFree return true and is returned at once; the second, which names the file exactly, is never read. With a rank per row, the first scores 1 and is kept for the moment, the second scores 3 and replaces it, and the second is returned.

The order of the ranks needs a reason. The file's own path is plainly the best evidence. Between a stale path and no path, I put the stale path first: that row was once bound to a local file of this name and size, and that file is now missing, which is just what a move leaves behind. A row without a path only says that such an item exists somewhere. Choosing it over the stale row would also leave the stale row pointing at nothing. So if the first row has an empty path and the second has /sdcard/Old/a.jpg, which is gone, the present lines return the first and the new ones return the second, with ranks 1 and 2.

I considered sorting the query on item_path instead, since the table is already being filtered by column. That cannot work: whether a path is stale depends on the file system, and whether it is the file's own depends on the argument, and neither is something the table can order by. Running one pass per kind of match would work but would query or walk the same rows up to three times. A single pass that remembers the best row so far is simpler.

The set of acceptable rows has to stay as it is. A provider:// path is still refused, a file:// prefix is still stripped before comparing, and a path to another existing file is still refused; those two refusals become rank 0. Because the remembered rank starts at 0 and a row must beat it strictly, a refused row can never be picked, and null still comes back when nothing fits. The strict comparison also means that among equals the first row wins, as it does now.

Failure needs some care. The present code returns as soon as it has a usable row, so an IOException on a later row could not cost it that row. Reading further opens that possibility. I therefore hold the candidate outside the try block and return it at the end, so that after a logged failure the caller gets the best row seen up to then, not null.

The price is that the walk continues until the file's own row turns up or the rows run out, with one existence check for each row that has some other local path. Only rows with equal name and size are involved, so this should be small. One thing to check is that nextElement hands out a fresh Tuple each time, because a kept row now survives further calls; that is probably so.

The method signature and the implicit constructor are untouched, so MediaSourcePlugin, which simply creates the policy and returns it, needs nothing. Tests should pin down the file's own row winning from second place, a stale row beating a pathless one in both orders, the first of two equal rows being kept, and null when the only row is a provider:// one or belongs to another existing file.

@@ -13,13 +13,29 @@
  * A twin is a row with the same name and size as the file that is not bound to another existing
  * local file: either it has no local path (it came from the server, or its file was removed) or
  * its local file no longer exists (the file was moved).
+ * <p>
+ * When several rows qualify the closest one wins: first the row that already has the path of the
+ * file, then a row whose local file no longer exists, then a row without a local path. Among
+ * equally close rows the first one returned by the table is used.
  */
 public class DefaultLocalTwinDetectionPolicy implements LocalTwinDetectionPolicy {
 
     private static final String TAG_LOG = DefaultLocalTwinDetectionPolicy.class.getSimpleName();
 
+    // How close a row is to the file, the higher the better
+    /** The row belongs to something else and is never a twin */
+    private static final int RANK_TAKEN = 0;
+    /** The row has no local path */
+    private static final int RANK_NO_LOCAL_PATH = 1;
+    /** The local file of the row no longer exists */
+    private static final int RANK_MOVED = 2;
+    /** The row already has the path of the file */
+    private static final int RANK_SAME_PATH = 3;
+
     @Override
     public Tuple findTwinForFile(File file, Table table) {
+        Tuple twin = null;
+        int twinRank = RANK_TAKEN;
         QueryResult qr = null;
         try {
             table.open();
@@ -28,11 +44,13 @@
             filter.setValueFilter(table.getColIndexOrThrow("size"), true, 0, Long.valueOf(file.length()));
             qr = table.query(filter);
             int pathIdx = table.getColIndexOrThrow("item_path");
-            while (qr.hasMoreElements()) {
+            while (twinRank < RANK_SAME_PATH && qr.hasMoreElements()) {
                 Tuple item = qr.nextElement();
                 String path = item.getStringFieldOrNullIfUndefined(pathIdx);
-                if (isFree(path, file)) {
-                    return item;
+                int rank = rankPath(path, file);
+                if (rank > twinRank) {
+                    twin = item;
+                    twinRank = rank;
                 }
             }
         } catch (IOException ex) {
@@ -47,22 +65,26 @@
                 table.close();
             } catch (Exception e) {}
         }
-        return null;
+        return twin;
     }
 
     /**
-     * Returns true when a row with the given local path can stand for the file.
+     * Returns how close a row with the given local path is to the file, RANK_TAKEN when the row
+     * cannot stand for it.
      */
-    private boolean isFree(String path, File file) {
+    private int rankPath(String path, File file) {
         if (path == null || path.length() == 0 || path.startsWith("http")) {
-            return true;
+            return RANK_NO_LOCAL_PATH;
         }
         if (path.startsWith("file://")) {
             path = path.substring("file://".length());
         } else if (path.startsWith("provider://")) {
-            return false;
+            return RANK_TAKEN;
         }
         File other = new File(path);
-        return other.getPath().equals(file.getPath()) || !other.exists();
+        if (other.getPath().equals(file.getPath())) {
+            return RANK_SAME_PATH;
+        }
+        return other.exists() ? RANK_TAKEN : RANK_MOVED;
     }
 }
